The fund detail lookup on the LOF merge/split screen can show details that belong to a different code than the one in the code field. If the user changes or shortens the code while a lookup is still pending, the late reply fills in the old fund's name and status and can move the account spinner. When a new six-character code replaces an old one, the old name also stays on screen until the new reply arrives, and it stays there for good if that lookup fails. The confirmation dialog then shows a fund name that does not match the code being submitted. Replies and error dialogs for codes the user has already left should be ignored. The name and status fields should only ever describe the code currently entered.

Every time the code field changes, the watcher stores the trimmed text in str_lof_code. If the text has exactly six characters, it sends a detail query through jjrequest.reqJJMMXXCX. Otherwise it calls clearData, which empties the name and status fields and sets the spinner back to position 0. All detail queries go through the one shared mNetListener. Its onSuccess takes any JJMMXXCXMsg at face value: it writes resp_jjmc and resp_ztsm_s into the name and status fields, then selects the first account whose exchange code equals resp_jysdm_s. Nothing links a reply to the code it was requested for.

This breaks as soon as the user edits faster than the network answers. Say the user types 161005, so a query goes out, and then deletes the last digit before the reply arrives. str_lof_code becomes "16100" and clearData empties the fields. Then the reply lands and fills in the name of 161005, and it may move the spinner to another account, while the code field says 16100. If the user then completes a different code, or submits as things stand, confirmTrade reads et_lof_name for the confirmation text, so the dialog pairs one fund's code with another fund's name.

A second case needs no race at all. If 161005 is selected and replaced by another six-character code such as 160706, for example by pasting, the watcher never calls clearData because the length is still six. The name and status of 161005 stay visible until the new reply comes. If that query fails, onError shows its dialog and the old name simply stays. If two queries are in flight and their replies arrive in reverse order, the older reply is applied last and wins.

The messages do not tell me which code they answer. The fields the code reads all start with resp_, and I don't want to guess whether the reply echoes the requested code. A simple counter or a remembered "last queried code" on the shared listener cannot work either: with two queries pending, the first reply cannot be told apart from the second. There is also no cancel call for a pending request. What the code does offer is that reqJJMMXXCX takes the listener as a parameter. So each detail query can get its own NetListener instance that carries the code it was sent for. When the reply comes back, that listener compares its code with the current str_lof_code. If they differ, the reply is stale and is dropped.

So NetListener gets a final queryCode field and two constructors. The no-argument one sets the code to null, which keeps `new NetListener()` for mNetListener working as before, and that shared instance continues to serve the LOF request in tradeSubmit. A small isStaleQuery check returns true only when queryCode is non-null and differs from str_lof_code. The LOF business reply therefore never counts as stale, and its handling, including the ConfirmListener that clears the form, does not change. The watcher passes `new NetListener(str_lof_code)` instead of mNetListener for the detail query.

In onSuccess, the JJMMXXCXMsg branch returns early when the listener is stale. It then skips the assignment to mJJMMXXCXMsg, the text fields and the spinner loop. I put the check before the assignment so mJJMMXXCXMsg also keeps describing the latest accepted reply. The LOF branch is untouched.

onError needs the same treatment. Today a failed detail query goes to super.onError with system messages off, and its text is shown in an "错误提示" dialog. For a code the user has already abandoned, that dialog is just noise. So right after errorMsg is read from getServerMsg, a stale JJMMXXCXMsg returns errorMsg without calling the base handler or showing anything. This mirrors the existing timeout branch, which also returns errorMsg early. Errors for the current code, and all LOF request errors, still follow the existing path, and the comment above that logic has to say so.

For the paste case, the watcher's six-character branch now empties et_lof_name and et_lof_ztsm before it sends the query. I deliberately do not call clearData there. That would reset the spinner to position 0 right after its selection was read into str_trade_jysdm and str_trade_gddm for the query. The account shown would then no longer match the account the query used, and the reply might not move it back if no exchange code matched. Setting text on the name and status fields does not trigger the code watcher, so this does not loop.

str_lof_code is written by the watcher and read by the callbacks, and both run on the UI thread; the callbacks already touch views directly, so that is probably guaranteed by the request layer. The comparison therefore always sees the code the user currently has. When ConfirmListener runs clearHandleView after a submission, the code field is set to empty, so str_lof_code becomes "" and any detail reply still pending is treated as stale. That is what we want, because the form has just been reset.

One edge case stays open. If the user deletes a digit and retypes the same code, two queries with the same code are pending and both replies are accepted. They describe the same fund, so whichever arrives last writes identical data. I accept that instead of adding sequence numbers. The account spinner can still be changed by a matching reply, exactly as before. The only difference is that it no longer changes for a code that is gone.

The file header comment and the comment on mNetListener now describe per-query listeners and clearing on a new code. The watcher comment also explains why the spinner is left alone in the six-character branch.

A test should deliver a detail reply to the listener created for 161005 after the code field has been changed to 16100. It should check that the name and status stay empty and the spinner position is unchanged. It should also check that a reply for the current code still fills both fields and selects the matching account. It should check that an error for a superseded query shows no dialog while an error for the current code still does. Finally, it should check that replacing one six-character code with another clears the old name immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that merges or splits a listed open-ended fund (LOF) position, with the mode taken
- * from the bundle's lof_flag (0 merge, 1 split). Typing a six-character fund code sends a detail
- * query, and its reply fills the name and status fields and selects the matching shareholder
- * account. Submit checks the input, shows a confirmation dialog and then sends one LOF request.
+ * from the bundle's lof_flag (0 merge, 1 split). Typing a six-character fund code clears the name
+ * and status fields and sends a detail query; its reply fills them and selects the matching
+ * shareholder account, but only while the code field still holds the code it was sent for.
+ * Submit checks the input, shows a confirmation dialog and then sends one LOF request.
  * NetListener handles both replies, and the str_ fields carry the exchange, account, code and
  * amount between the watcher, confirmTrade and tradeSubmit.
  */
@@ -43,6 +44,10 @@
 	private JJRequest jjrequest = JJRequest.getInstance();
 	private JYRequest jyrequest = JYRequest.getInstance();
 	
+	/**
+	 * Receives the LOF request reply. Each detail query gets its own NetListener that remembers
+	 * the fund code it was sent for, so a late reply for an older code can be told apart.
+	 */
 	private NetListener mNetListener = new NetListener();
 	private INetMsgOwner owner = this;
 	private ConfirmListener confirmListener = new ConfirmListener();
@@ -123,9 +128,13 @@
             	str_lof_code=et_lof_code.getText().toString().trim();
             	// Only a code of exactly six characters after trimming is queried. A shorter or
             	// longer code clears the name and status fields and resets the account spinner to
-            	// position 0.
+            	// position 0. A new six-character code also clears the name and status fields at
+            	// once, so details of the previous code are never shown next to the new one; the
+            	// spinner is left alone because the query has just been sent with its account.
             	if(str_lof_code!=null && str_lof_code.length()==6){
-            		jjrequest.reqJJMMXXCX(mNetListener, 3, false, owner, null
+            		et_lof_name.setText("");
+            		et_lof_ztsm.setText("");
+            		jjrequest.reqJJMMXXCX(new NetListener(str_lof_code), 3, false, owner, null
         					, str_lof_code, "0", "606", str_trade_jysdm, str_trade_gddm, array_lof_czlx[flag], "", "");
             	}else{
             		clearData();
@@ -250,12 +259,39 @@
 	 * 
 	 */
 	private class NetListener extends BaseNetReceiveListener {
+		/**
+		 * The fund code a detail query was sent for, or null for the shared listener of the LOF
+		 * request.
+		 */
+		private final String queryCode;
+
+		NetListener() {
+			this(null);
+		}
+
+		NetListener(String queryCode) {
+			this.queryCode = queryCode;
+		}
+
+		/**
+		 * True when this listener belongs to a detail query whose code is no longer the one in
+		 * the code field, because the user has since typed another code, shortened it or the
+		 * form was cleared.
+		 */
+		private boolean isStaleQuery() {
+			return queryCode != null && !queryCode.equals(str_lof_code);
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
 			boolean isSelected=false;
 			// A fund detail reply fills the name and status fields and may change the selected
-			// account.
+			// account, unless the code it was queried for has been replaced in the meantime; such
+			// a late reply is dropped so it cannot refill fields cleared for another code.
 			if(msg instanceof JJMMXXCXMsg){
+				if (isStaleQuery()) {
+					return;
+				}
 				mJJMMXXCXMsg = (JJMMXXCXMsg) msg;
 				et_lof_name.setText(mJJMMXXCXMsg.resp_jjmc);
 				et_lof_ztsm.setText(mJJMMXXCXMsg.resp_ztsm_s);
@@ -283,10 +319,15 @@
 		//网络错误提示
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
-			// When the server gave no message and the LOF request timed out, only the timeout
-			// dialog is shown and the empty message is returned. Every other case goes to the base
-			// handler with system messages off, and its text is shown in an error dialog.
+			// An error for a detail query whose code has since been replaced shows nothing and
+			// returns the server message. When the server gave no message and the LOF request
+			// timed out, only the timeout dialog is shown and the empty message is returned. Every
+			// other case goes to the base handler with system messages off, and its text is shown
+			// in an error dialog.
 			String errorMsg = msg.getServerMsg();
+			if (msg instanceof JJMMXXCXMsg && isStaleQuery()) {
+				return errorMsg;
+			}
 			if (StringUtils.isEmpty(errorMsg)) {
 				switch (msg.getMsgStatus()) {
 				case netErrorTimeout:
